The device id tests never check the preferences directly. Nothing pins that an id stored before the first call, such as one kept from an earlier run, wins over ANDROID_ID. Nothing confirms that a computed or replacement id is written under device_id, which is what keeps ids stable across runs.

The tests hold the preferences that getDeviceId uses, named by GameInterface.getPlatform() with the key device_id. They only write to them: the empty-id test plants an empty string, and another test clears them. The claim that a stored id wins is tested in only one way. A first call computes and stores an id from ANDROID_ID, and then ANDROID_ID changes. That cannot tell a stored id from some value held in memory, and it never covers an id that was already in the preferences before any call, which is the case after a restart. No test reads device_id back, so a getDeviceId that computes a correct id but never persists it would pass everything.

I want to cover this without changing any existing check, so I am only adding cases. One new test plants nameUuid("earlier run") under device_id, sets ANDROID_ID to "a1b2c3" and expects the planted value back. A getDeviceId that ignored storage would return nameUuid("a1b2c3") instead, so the two results are clearly different. I use a well-formed UUID as the planted value rather than an arbitrary string. That way the test does not depend on whether getDeviceId also checks the format of a stored id, which I would still have to check.

A second new test sets ANDROID_ID to "a1b2c3", calls getDeviceId and asserts that prefs.getString("device_id", null) equals the result. The null default makes a missing entry fail the test rather than compare equal to some default. In the empty-id test I add the same read-back after the existing UUID check. A replacement that is returned but not stored would yield a fresh random id on every call, and the existing assertion alone would not notice that.

The setup already builds the activity and gets prefs before each test. The new tests need no extra imports, since UUID, nameUuid and assertEquals are already in use. The two new tests go between the first test and the known-ANDROID_ID tests, so the tests about storage stay together.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void idStoredBeforeTheFirstCallWins() {
+        // An id kept from an earlier run must be returned as it is, not replaced by one derived
+        // from the current ANDROID_ID.
+        String stored = nameUuid("earlier run");
+        prefs.edit().putString("device_id", stored).commit();
+        setAndroidId("a1b2c3");
+        assertEquals(stored, GameInterface.getDeviceId());
+    }
+
+    @Test
+    public void computedIdIsWrittenUnderDeviceId() {
+        setAndroidId("a1b2c3");
+        String id = GameInterface.getDeviceId();
+        assertEquals(id, prefs.getString("device_id", null));
+    }
+
+    @Test
     public void knownAndroidIdWithoutPhoneStateUsesBuildFields() {
         setAndroidId("9774d56d682e549c");
         String id = GameInterface.getDeviceId();
@@ -80,5 +97,7 @@
         prefs.edit().putString("device_id", new String("")).commit();
         String id = GameInterface.getDeviceId();
         assertEquals(id, UUID.fromString(id).toString());
+        // The replacement must be stored too, so later calls return the same id.
+        assertEquals(id, prefs.getString("device_id", null));
     }
 }
